The upload screen takes exactly one file per launch, so attaching several files to a message means opening it again for each one. Callers should be able to pass a list of Uris under FILE_URIS_KEY and get every attachment back, in the same order, under ATTACHMENTS_EXTRA_KEY. Files upload one after another, with the title showing the position, such as "(2/3)". A retry repeats only the failed file, and a recreated screen keeps what has already finished. Cancelling abandons the whole batch. Launches with a single FILE_URI_KEY must keep working and still receive ATTACHMENT_EXTRA_KEY.

The screen is built around a single file from start to finish. onCreate reads one Uri from FILE_URI_KEY, builds one UploadFileRequest and keeps one triplet of file attributes. updateDisplay subscribes to the call for that one request, and the first response closes the screen with one CommAttachment. Nothing in that chain can hold a second file, so a user with three pictures has to pass through the whole screen three times.

The need belongs here rather than in the caller. The compose screen starts this fragment with a message id and one Uri, and reads one attachment back from ATTACHMENT_EXTRA_KEY. It could loop over launches, but then the user would watch the screen close and reopen between files, and cancelling would stop only the current launch. The fragment already owns the progress bar, the retry and the cancel hook, so it is the natural owner of a sequence too.

I want the new input to sit beside the old one. FILE_URIS_KEY carries an ArrayList of Uris; when it is absent, I wrap the Uri from FILE_URI_KEY in a one-element list, and everything after that point handles only lists. If a caller supplies both, the list wins, and the comment in onCreate says so. The compose screen keeps passing what it passes today and needs no change.

The main design question is whether to upload in parallel or in sequence. Parallel calls would all want the one progress bar, and each would need its own observer, error state and retry. A sequence fits the present structure much better: updateDisplay already means "drop the old observers and attach to the current request", so moving to the next file is simply another call to it with a different current request.

To know which request is current, I don't want a separate index that can drift from the results. The finished attachments go into a list in upload order, so the size of that list is the position of the file being uploaded. When it equals the number of requests, everything is done. One piece of state then answers what to upload next, what to return, and what to preserve when the screen is recreated.

That gives updateDisplay a clear shape. It clears the display subscriptions as now, and if all files are finished it sends the result and returns. Otherwise it sets the title and subscribes to the call for the current position. onEmit appends the new attachment and calls updateDisplay again. Because the finishing check is in updateDisplay, a resume that finds everything uploaded also closes the screen, which covers the case where the parent activity is not available at the moment the last response arrives.

Re-entrancy needs care. If the worker already holds a response, subscribeToData may deliver it before returning, and onEmit then runs a nested updateDisplay. Once that returns, the outer call still adds its data subscription to the set, and that observer belongs to a file already counted. So each observer remembers its own position and ignores a response when the list has moved past it. Without that guard, a repeated emission for the first file could be recorded as the second file's attachment.

The progress bar is shared between files, so when a file finishes and another follows I set it back to zero; otherwise it would sit at the previous file's final value until the next upload reports something. I do this only when moving on to another file. A resume or a retry leaves the bar as it is, and so does the last file, so a single-file launch never sees the reset.

The title can no longer be set once in onCreateView, because it changes with each file. I keep the TextView in a field and set it from updateDisplay, which onResume calls anyway. Take one file named "report.pdf" whose size is null. Today the title is "report.pdf" and the result is an attachment with that name and size 0. Afterwards the title is still "report.pdf" with no counter, ATTACHMENT_EXTRA_KEY holds the same attachment, and ATTACHMENTS_EXTRA_KEY additionally holds a list of one.

Now take three Uris for "a.jpg", "b.jpg" and "c.jpg" under FILE_URIS_KEY. Today that key means nothing, getParcelable(FILE_URI_KEY) gives null, and the request is built around a null Uri. Afterwards the titles run "a.jpg (1/3)", "b.jpg (2/3)", "c.jpg (3/3)", and the result carries three attachments in that order. I deliberately leave ATTACHMENT_EXTRA_KEY out when there is more than one file, because filling it with the first would let a caller that reads only that key lose the others without noticing. An empty list finishes on the first resume with RESULT_OK and an empty list, which is an honest answer to an empty question.

Failure and cancellation follow from the same state. A failed upload adds nothing to the list, so onErrorRetry calling updateDisplay lands on the same position and repeats only that file. Back or the cancel button still ends with RESULT_CANCELED, and the finished attachments are not returned, so a cancel means the batch did not happen as far as the caller is concerned. The alternative, a partial result under a cancelled code, would force every caller to handle a third outcome.

cancelSubscriptions gathers one hook per subscription to a file, so after two files it also holds the hook of a finished call. Removing a hook from a CompositeSubscription unsubscribes it, which would itself trigger the cancel, so I leave the hooks until the interceptor clears them. Cancelling a finished call is probably harmless, but that still has to be checked in ObservableRawCall.

Recreation matters more with a batch, since losing the position would mean starting again from the first file. I save the finished attachments in onSaveInstanceState and copy them back in onCreate, so the next resume continues at the first unfinished file. CommAttachment already travels as a parcelable extra, so it can go into the saved Bundle the same way. The requests and attributes are rebuilt from the arguments and need no saving.

Tests should pin down that a FILE_URI_KEY launch returns the same single attachment and an unnumbered title, that three Uris give three attachments in input order, that an error on the second file retries only the second, that recreation after one finished file resumes at "(2/3)", and that a second response for a counted file changes nothing. One more case deserves a look: the same Uri given twice. The worker probably matches calls by request, in which case the second entry would receive the first one's attachment again; I accept that here rather than silently dropping entries from the caller's list.

@@ -1,9 +1,11 @@
 /*
- * Shows an in-progress screen while one file is uploaded for a message, then hands the resulting
- * attachment back to the parent activity. onCreate builds the upload request from the message id
- * and file Uri arguments and reads the file's attributes. Each onResume subscribes to the upload
- * call on the worker, feeding progress into the bar and turning the response into a CommAttachment
- * result. onPause drops only the display subscriptions; the call's cancel-on-unsubscribe
+ * Shows an in-progress screen while one or more files are uploaded for a message, then hands the
+ * resulting attachments back to the parent activity. onCreate builds one upload request per file
+ * from the message id and file Uri arguments and reads the files' attributes. Files are uploaded
+ * one after another: each onResume subscribes to the upload call of the first unfinished file on
+ * the worker, feeding progress into the bar, and each response adds a CommAttachment and moves on
+ * to the next file. The result is sent once every file is uploaded, and finished attachments are
+ * kept in the saved state. onPause drops only the display subscriptions; each call's cancel-on-unsubscribe
  * subscription sits in a separate set that only the back-button interceptor clears, and that
  * interceptor also finishes with RESULT_CANCELED.
  */
@@ -32,6 +34,11 @@
 import org.valrivik.plugin.communication.android.io.UploadFileResponse;
 import org.valrivik.plugin.communication.thrift.CommAttachment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -45,7 +52,10 @@
 	//////////////////////////////////////////////////////////////
 
 	public static final String MESSAGE_ID_KEY = "MESSAGE_ID_KEY";
+	/** A single file Uri; ignored when FILE_URIS_KEY is present. */
 	public static final String FILE_URI_KEY = "FILE_URI_KEY";
+	/** An ArrayList of file Uris, uploaded one after another in the given order. */
+	public static final String FILE_URIS_KEY = "FILE_URIS_KEY";
 
 	//////////////////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////////
@@ -60,7 +70,10 @@
 	//////////////////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////////
 
+	/** The uploaded CommAttachment; present only when exactly one file was uploaded. */
 	public static final String ATTACHMENT_EXTRA_KEY = "ATTACHMENT_EXTRA";
+	/** An ArrayList with the CommAttachment of every file, in the order of the given Uris. */
+	public static final String ATTACHMENTS_EXTRA_KEY = "ATTACHMENTS_EXTRA";
 
 	//////////////////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////////
@@ -76,14 +89,23 @@
 	//////////////////////////////////////////////////////////////
 
 	// State
-	private UploadFileRequest uploadFileRequest;
+	private static final String UPLOADED_ATTACHMENTS_STATE_KEY = "UPLOADED_ATTACHMENTS_STATE";
+
+	private final List<UploadFileRequest> uploadFileRequests = new ArrayList<>();
 	/**
-	 * Value0 is used as the displayed title and the attachment name, and value1 as the attachment
-	 * size; value1 may be null, in which case the size sent back is 0.
+	 * One entry per request, at the same position. Value0 is used in the displayed title and as the
+	 * attachment name, and value1 as the attachment size; value1 may be null, in which case the
+	 * size sent back is 0.
 	 */
-	private Triplet<String, Long, String> fileAttributes;
+	private final List<Triplet<String, Long, String>> fileAttributes = new ArrayList<>();
+	/**
+	 * Attachments of the finished files, in upload order. Its size is therefore the position of the
+	 * file being uploaded now.
+	 */
+	private final ArrayList<CommAttachment> uploadedAttachments = new ArrayList<>();
 
 	private CommunicationMainWorker worker = null;
+	private TextView fileTitle = null;
 	private ProgressBar progressBar = null;
 
 	// Subscriptions
@@ -110,18 +132,32 @@
 		super.onCreate(savedInstanceState);
 
 		final Bundle args = getArguments();
-		// Both arguments are read without checks, so the fragment must be started with a Bundle
-		// holding MESSAGE_ID_KEY and FILE_URI_KEY.
-		uploadFileRequest = new UploadFileRequest(args.getString(MESSAGE_ID_KEY), (Uri) args.getParcelable(FILE_URI_KEY));
-		// Read here rather than in onCreateView because the title in onCreateView and the result
-		// in onEmit both need these attributes.
-		fileAttributes = FileUtils.getFileAttributes(getContext(), uploadFileRequest.getUri());
+		// The fragment must be started with a Bundle holding MESSAGE_ID_KEY and either
+		// FILE_URIS_KEY or FILE_URI_KEY; the list wins when both are there.
+		final String messageId = args.getString(MESSAGE_ID_KEY);
+		List<Uri> uris = args.getParcelableArrayList(FILE_URIS_KEY);
+		if (uris == null) {
+			uris = Collections.singletonList((Uri) args.getParcelable(FILE_URI_KEY));
+		}
+		// Attributes are read here once because the title and the result both need them.
+		for (Uri uri : uris) {
+			uploadFileRequests.add(new UploadFileRequest(messageId, uri));
+			fileAttributes.add(FileUtils.getFileAttributes(getContext(), uri));
+		}
+
+		if (savedInstanceState != null) {
+			// Files finished before the screen was recreated are not uploaded again.
+			final ArrayList<CommAttachment> uploaded = savedInstanceState.getParcelableArrayList(UPLOADED_ATTACHMENTS_STATE_KEY);
+			if (uploaded != null) {
+				uploadedAttachments.addAll(uploaded);
+			}
+		}
 
 		worker = createOrGetWorker(this, CommunicationMainWorker.class);
 
 		safeCallOnParent(ValriVikActivity.class, activity -> {
 			// Touching outside cannot dismiss the screen, so it can only be left through the
-			// intercepted back press or a successful upload.
+			// intercepted back press or once every file is uploaded.
 			activity.setFinishOnTouchOutside(false);
 			activity.setBackButtonInterceptor(() -> { // Intercept back button to stop uploading.
 				// Both subscription sets are cleared before finishing, so the cancel hook is
@@ -137,11 +173,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.sdk_2_operation_in_progress, container, false);
-		TextView fileTitle = (TextView) v.findViewById(R.id.sdk_2_operation_name);
+		// The title is filled in by updateDisplay, since it changes with each file.
+		fileTitle = (TextView) v.findViewById(R.id.sdk_2_operation_name);
 		progressBar = (ProgressBar) v.findViewById(R.id.sdk_2_operation_progress);
 		View cancelButton = v.findViewById(R.id.sdk_2_operation_cancel);
-
-		fileTitle.setText(fileAttributes.getValue0());
 
 		cancelButton.setOnClickListener(vv -> {
 			trackEvent("Cancel", null);
@@ -160,6 +195,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(UPLOADED_ATTACHMENTS_STATE_KEY, uploadedAttachments);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Re-attaches the progress bar and result observer each time the screen comes back.
@@ -176,7 +217,20 @@
 		// Clearing first keeps a retry or a second resume from stacking duplicate observers.
 		subscriptions.clear();
 
-		ObservableRawCall call = worker.methodCall(UploadFileCall.class, uploadFileRequest);
+		final int position = uploadedAttachments.size();
+		final int fileCount = uploadFileRequests.size();
+		if (position == fileCount) {
+			finishWithAttachments();
+			return;
+		}
+
+		final Triplet<String, Long, String> attributes = fileAttributes.get(position);
+		// A single file keeps its plain name as the title; several files also show the position.
+		fileTitle.setText(fileCount == 1 ? attributes.getValue0()
+				: String.format(Locale.getDefault(), "%s (%d/%d)",
+						StringUtils.treatNullAsEmpty(attributes.getValue0()), position + 1, fileCount));
+
+		ObservableRawCall call = worker.methodCall(UploadFileCall.class, uploadFileRequests.get(position));
 
 		RequestObserver<UploadFileResponse> observer = new RequestObserver<UploadFileResponse>() {
             // A retry calls updateDisplay again, which clears and re-subscribes to the same
@@ -188,16 +242,22 @@
 			@Override
 			public void onEmit(UploadFileResponse resp) {
 				Timber.v("resp: " + resp);
-				safeCallOnParent(ValriVikActivity.class, activity -> {
-					Intent intent = new Intent();
-					// A null name becomes an empty string and a null size becomes 0L, so the
-					// attachment is always built with both fields set.
-					intent.putExtra(ATTACHMENT_EXTRA_KEY, new CommAttachment.Builder().id(resp.getAttachmentId())
-							.name(StringUtils.treatNullAsEmpty(fileAttributes.getValue0()))
-							.size(fileAttributes.getValue1() != null ? fileAttributes.getValue1() : 0L)
-							.build());
-					sendResultAndFinish(Activity.RESULT_OK, intent);
-				});
+				// A response may arrive while subscribing, which leaves this observer behind after
+				// the next file has started; its file must not be counted twice.
+				if (position != uploadedAttachments.size()) {
+					return;
+				}
+				// A null name becomes an empty string and a null size becomes 0L, so the
+				// attachment is always built with both fields set.
+				uploadedAttachments.add(new CommAttachment.Builder().id(resp.getAttachmentId())
+						.name(StringUtils.treatNullAsEmpty(attributes.getValue0()))
+						.size(attributes.getValue1() != null ? attributes.getValue1() : 0L)
+						.build());
+				if (uploadedAttachments.size() < fileCount) {
+					// The next file starts with an empty bar.
+					progressBar.setProgress(0);
+				}
+				updateDisplay();
 			}
 		};
 
@@ -205,8 +265,20 @@
                                                                 TrackingProgressOption.TRACKING_UPLOAD));
 		subscriptions.add(call.subscribeToData(observer));
         // Added to cancelSubscriptions, not subscriptions, so onPause does not unsubscribe it;
-        // each updateDisplay call adds one more entry.
+        // each updateDisplay call that subscribes to a file adds one more entry.
         cancelSubscriptions.add(call.cancelOnUnsubscribe());
+	}
+
+	private void finishWithAttachments() {
+		safeCallOnParent(ValriVikActivity.class, activity -> {
+			Intent intent = new Intent();
+			intent.putParcelableArrayListExtra(ATTACHMENTS_EXTRA_KEY, uploadedAttachments);
+			// Left out for several files, so that a caller cannot mistake the first for all.
+			if (uploadedAttachments.size() == 1) {
+				intent.putExtra(ATTACHMENT_EXTRA_KEY, uploadedAttachments.get(0));
+			}
+			sendResultAndFinish(Activity.RESULT_OK, intent);
+		});
 	}
 
 	@Override
